A batch load can report completion too early. When a new request includes items that are already being loaded for an earlier request, the new request stops tracking those items. Its batch-loaded callback then fires once its other items finish, even if the shared items are still loading. If every uncached item is shared, the callback fires on the next unrelated load. Models that refresh on this callback can then show default icons that never get replaced. A request's callback should fire only after all of its uncached items have been loaded or dropped, without loading any item twice.

Today `addPendingItems` collects the uncached items of a request and then strips every item that is already listed under some other request in `mPendingItems`. The stripped list is the one stored for the request and also the one handed to the loaders. The stripping avoids loading the same item twice. It also means the request forgets about those items. `removePendingItem` completes a request as soon as its stored list is empty, so completion no longer depends on the shared items at all.

Here is a concrete case. Request A asks for x and y, so A is stored as [x, y] and both are queued. Before y loads, request B asks for y and z. `getPendingItems()` returns [x, y], so B is stored as [z] and only z is queued. When z finishes, B's list is empty and its callback is posted while y may still be loading. A second case is worse. Request C asks only for y, with a callback and handler. The stripped list is empty, and the code stores C with an empty list. C then completes during the next `removePendingItem` call for any item at all, such as x finishing for A, which has nothing to do with y.

The cause is that one list serves two jobs: "what this request waits for" and "what this request must load". I want to separate them. The request should store every uncached item it asked for. Only the subset that no other request is already loading goes to the `ResourceItemsLoader` tasks. This needs no change to the loader side, because `removePendingItem` already walks every entry and removes the item from each list. A single finished load of y therefore takes y off both A's and B's lists, and each emptied request gets its callback posted once. I considered adding a separate waiting structure keyed by item. That would duplicate what the map already does once an item may appear under several requests.

With the new lines, A stays [x, y]. B is stored as [y, z] and queues only z. When z finishes, B becomes [y]. When y's load for A finishes, y leaves both lists and both callbacks are posted. C is stored as [y], queues nothing, and completes together with A's load of y rather than on an unrelated item. The empty-list branch disappears. A request is stored only if it has at least one uncached item. If it has none, its callback is posted immediately, as today.

Duplicates inside one request need care. `items.remove(item)` removes only one occurrence. Suppose a request listed x twice while x was being loaded elsewhere. Nothing would ever remove the second copy, and the request would never complete. So I build the request's list without repeats. As a side effect, an item passed twice is now loaded once instead of twice. That is harmless, because the second load only cached the same item again.

The other removal paths still hold. A rejected `execute` removes the loader's items from every list. An interrupted loader does too, and so do `stopLoadingIfNeeded` and a failed load. Requests that were waiting on those items therefore complete instead of hanging. `hasItemPendingResourceLoad` and `getPendingItems` work unchanged when an item appears under several requests. `getPendingItems` just returns repeats, which `removeAll` tolerates. The stored list and the returned list are separate objects, so the sublists taken in `startLoading` do not alias the map's contents.

Several comments become false and need rewording. The field comment on `mPendingItems` claims an item sits under at most one request. The comment in `addPendingItems` describes the stripping. `removePendingItem` and `startLoading` should say that an item may be shared and that only the returned subset is queued. Callers such as DesktopModel and AppTrayModel keep the same `LoadRequest` handle and the same callback signature. They only see the callback arrive later, at the correct time.

A test should cover both examples. In the first, B's callback must not run after z alone, and must run after y. In the second, C's callback must not run when x finishes and must run when y does. Each item must be handed to the loader exactly once. A request that repeats an item that is pending elsewhere must still complete.

@@ -54,8 +54,9 @@
     private Object mDirtyLock = new Object();
     /**
      * Maps each request to the items still waiting for a load. A request whose list becomes empty
-     * is removed and its batch callback is posted. One item is listed under at most one request,
-     * because addPendingItems strips items that are already pending.
+     * is removed and its batch callback is posted. One item may be listed under several requests;
+     * it is loaded only for the first of them, and a finished or dropped load removes it from
+     * every list, so each request completes only when all of its items are done.
      */
     private final ConcurrentMap<LoadRequest, List<Item>> mPendingItems =
             new ConcurrentHashMap<LoadRequest, List<Item>>();
@@ -444,6 +445,8 @@
     private LoadRequest startLoading(Collection<Item> items, OnResourceBatchLoadedCallback callback,
             Handler handler) {
         LoadRequest request = new LoadRequest(callback, handler);
+        // Only items not already being loaded for another request are returned and queued here;
+        // the request itself still waits for every uncached item it asked for.
         List<Item> pendingItems = addPendingItems(items, request);
 
         int offset = 0;
@@ -482,26 +485,25 @@
     }
 
     private synchronized List<Item> addPendingItems(Collection<Item> items, LoadRequest request) {
-        List<Item> pendingItems = new ArrayList<Item>();
+        List<Item> requestedItems = new ArrayList<Item>();
         for (Item item : items) {
-            if (!mResourceCache.containsResource(item)) {
-                pendingItems.add(item);
-            }
-        }
-        // Items already cached or already pending under another request are not loaded twice. If
-        // every item is cached, the batch callback is posted at once.
-        if (!pendingItems.isEmpty()) {
-            pendingItems.removeAll(getPendingItems());
-            if (!pendingItems.isEmpty()) {
-                mPendingItems.put(request, new ArrayList<Item>(pendingItems));
-            } else if (request.mCallback != null && request.mHandler != null) {
-                mPendingItems.put(request, new ArrayList<Item>(pendingItems));
-            }
+            // Repeats are skipped, since a finished load removes only one occurrence per list.
+            if (!mResourceCache.containsResource(item) && !requestedItems.contains(item)) {
+                requestedItems.add(item);
+            }
+        }
+        List<Item> itemsToLoad = new ArrayList<Item>(requestedItems);
+        // Items already cached are not waited for. If every item is cached, the batch callback is
+        // posted at once. Items already pending under another request are waited for but not
+        // loaded twice; the load started for the other request also removes them from this list.
+        if (!requestedItems.isEmpty()) {
+            itemsToLoad.removeAll(getPendingItems());
+            mPendingItems.put(request, requestedItems);
         } else {
             notifyResourceBatchLoaded(request);
         }
 
-        return pendingItems;
+        return itemsToLoad;
     }
 
     private synchronized void removePendingItems(List<Item> items) {
@@ -516,6 +518,7 @@
         boolean ret = false;
         for (Map.Entry<LoadRequest, List<Item>> entry : entrySet) {
             List<Item> items = entry.getValue();
+            // The item may be listed under several requests, so it is removed from each of them.
             // Each emptied request posts its batch callback once and is removed.
             ret |= items.remove(item);
             if (items.isEmpty()) {
